The last riddle level falls apart when the activity is recreated, for example on rotation. An open end dialog, wrong-answer dialog or hint dialog disappears, so a player who just solved the riddle loses the end screen. The old dialog windows are never closed, so they leak. The interstitial ad is shown again on every recreation. The screen should come back as it was: the same dialog reopened and fully usable, no extra interstitial, and no leaked dialogs when the activity goes away.

Today `onCreate` does all of its work unconditionally. It hands the hint button to `util`, calls `util.DisplayInterstitialAd(this)`, reads `LevelRidl`, and builds the three dialogs. `dialogWrong` comes from `util.wrongDialog(this)`, while `dialogEnd` and `dialogHint` are built locally with cancel disabled. Nothing in the activity looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy`. Recreation therefore behaves exactly like a fresh start, which is the root of every symptom in the task.

Take a concrete case. The player types "music" with `levelRidl` at most 60, so 61 is committed, and `dialogEnd` is showing. Then the device rotates. The old activity is destroyed with `dialogEnd` still attached to its window, which is the classic leaked-window situation. The new activity runs `onCreate` again: `util.DisplayInterstitialAd(this)` fires a second time, `levelRidl` is re-read as 61, and a new `dialogEnd` is built but never shown. The player is left on the riddle screen with no end dialog, even though the progress is saved. The typed text probably survives, because an `EditText` with an id usually restores its own content, but the dialog does not.

The fix is to record which dialogs are open in `onSaveInstanceState` and reopen them at the end of `onCreate` when a saved bundle is present. I use three boolean keys, one per dialog, each taken from `isShowing()`. This is saved instance state only. It does not touch the `SaveRidl` preferences or the `LevelRidl` value, so stored progress keeps its format and meaning.

Reopening a dialog is only useful if its controls work, and that is where the present wiring gets in the way. Each of the three dialogs gets its button listener at a different moment. The end dialog's continue button (`btnNext`) gets its listener inside the correct-answer branch, right after `dialogEnd.show()`. The wrong dialog's `btn_continue` is looked up and wired right after `dialogWrong.show()` on each miss. The hint dialog's `textViewClose` gets its listener only inside the hint button's click handler. A dialog reopened straight from `onCreate` would skip all three paths. For `dialogHint`, which is not cancelable, that would trap the player behind a dialog that cannot be closed.

So I move the show-and-wire steps into two private methods, `showEndDialog` and `showWrongDialog`. The answer listener calls them, and so does the restore block. Inside them the order stays exactly as it is now: show first, then set the listener. For the wrong dialog this matters. Its layout comes from `util`, and today its button is only looked up after `show()`. I keep that order rather than assume the view can be found earlier. To let the end helper reach the continue button, `btnNext` becomes a field instead of a local. It is still assigned from `dialogEnd.findViewById(R.id.btn_continue)` and still gets its `text_continue` label.

The hint close listener I handle differently. `textViewClose` belongs to a dialog built in this file with a known layout, so it can be wired once, right after it is looked up. The hint button's handler then only calls `util.DisplayRewardedAd(Riddle60.this,dialogHint)`. For a player tapping the hint button nothing changes: the close view dismisses the dialog as before. The only difference is that the listener exists earlier. I update the comment that said the close listener is attached only after the first tap, since that is no longer true.

For the interstitial I wrap the call in `if (savedInstanceState == null)`. A recreation shows the same level in the same state, so a fresh ad on every rotation is just the unwanted repeat. A real new visit from the level list, or from the previous level, starts the activity without a bundle and still shows the ad. I rewrite the comment that pinned the call to every `onCreate`, and I adjust the class header, which says the ad is requested as the screen opens.

I don't want to copy the rewarded-ad flow or reopen the hint dialog in any case other than the one the user was already in. The hint flag is true only if `dialogHint` was showing when state was saved. `dialogHint` is what `util.DisplayRewardedAd` receives, so it probably only becomes visible once that flow has granted it. Reopening it gives back a hint the player was already reading and grants nothing new. The rewarded-ad call and the hint button's enable state stay untouched.

For the leak, I add `onDestroy`, which dismisses any of the three dialogs that is still showing before calling `super.onDestroy()`. The null checks are there because `dialogWrong` comes from `util`, and I would rather not assume anything about it. The dismiss calls sit in a `try`/`catch` that swallows the exception, matching the file's existing handlers around `dialogEnd.dismiss()` and in `onBackPressed`. The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still showing, and only then are the windows closed. On the continue path, `finish()` is followed by `dialogEnd.dismiss()`, so by the time `onDestroy` runs the dialog is already gone and the `isShowing()` check just skips it.

The order of restoration is wrong dialog, then hint, then end. In practice only one is open at a time. If several flags were somehow true, the end dialog ends up on top, which is the most important of the three. The restore block sits after every listener in `onCreate` has been set: menu, next, end close, hint close and hint button. So whatever comes back is immediately usable.

Now the two examples under the new lines. In the first, the player solves the riddle and rotates while the end dialog is open. `onSaveInstanceState` stores the end flag as true. The old dialog is dismissed in `onDestroy`. The new `onCreate` skips the interstitial because the bundle is present, re-reads `levelRidl` as 61, and at the end calls `showEndDialog()`. The continue button is wired again and still leads to `RiddlesLevels`. Since 61 is stored, the screen's own next button passes its `> 60` check as well. In the second, the player opens the hint and rotates. The new activity shows `dialogHint` again, and its close view works at once because its listener was set during `onCreate`.

Callers are unaffected. `Riddle59` and `RiddlesLevels` start this activity with a plain intent, and nothing about its class name, the preference name, the key or the stored values changes. The answer comparison, the trimming, the `levelRidl <= 60` guard with its synchronous `commit()`, the `selectAll()` on a miss, and the Back and menu redirects all stay as they are.

A test should pin down several things. Recreating the activity with the end dialog open shows it again, and its continue button leads to the level list. The same holds for the wrong dialog and its continue button, and for the hint dialog and its close view. Recreation does not call the interstitial display a second time, while a first launch still does. Destroying the activity with a dialog open leaves no dialog showing. A correct answer on a fresh launch still stores 61 and shows the end dialog exactly as before.

@@ -4,7 +4,8 @@
  * against two accepted strings. A correct answer stores progress 61 in the LevelRidl preference
  * and opens a non-cancelable end dialog. Unlike the other levels, that dialog's continue button
  * and the next button both go to RiddlesLevels, not to a further riddle. Wrong answers show the
- * util-built error dialog, and the menu and Back lead to the level list.
+ * util-built error dialog, and the menu and Back lead to the level list. When the activity is
+ * recreated, the dialog that was open is reopened and the interstitial is not shown again.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -51,6 +52,16 @@
 
     private TextView textView;
     private Button enterAnswer;
+    // Continue button of the end dialog, kept so a dialog reopened after recreation is wired too.
+    private Button btnNext;
+
+    /**
+     * Bundle keys recording which dialog was open when the activity state was saved, so the same
+     * dialog can be reopened after the screen is recreated.
+     */
+    private static final String STATE_END_SHOWING = "riddle60_end_showing";
+    private static final String STATE_WRONG_SHOWING = "riddle60_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "riddle60_hint_showing";
 
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -71,9 +82,12 @@
         // can make it clickable.
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
-        // Runs during onCreate, after the hint button is handed over and before the preferences
-        // are read or the dialogs are built.
-        util.DisplayInterstitialAd(this);
+        // Runs only on the first creation, after the hint button is handed over and before the
+        // preferences are read or the dialogs are built. A recreation (rotation, for example)
+        // restores the same screen and does not show a second interstitial.
+        if (savedInstanceState == null) {
+            util.DisplayInterstitialAd(this);
+        }
 
         final SharedPreferences save = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
         // Captured once by the answer listener, so it reflects progress at screen open and not any
@@ -108,7 +122,7 @@
         enterAnswer = findViewById(R.id.btn_check);
         // Found in the end dialog's layout and used as its close control.
         textView  = dialogEnd.findViewById(R.id.btn_close);
-        Button btnNext = dialogEnd.findViewById(R.id.btn_continue);
+        btnNext = dialogEnd.findViewById(R.id.btn_continue);
         btnNext.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -129,36 +143,12 @@
                             // sees 61.
                             editor.commit();
                         }
-                        dialogEnd.show();
-                        // The listener is set on each correct answer, and every set replaces the
-                        // last one.
-                        btnNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // With no further riddle class, continuing returns to the level
-                                // list.
-                                Intent intent = new Intent(Riddle60.this, RiddlesLevels.class);
-                                startActivity(intent);
-                                finish();
-                                // finish only schedules teardown, so dismissing here still reaches
-                                // an attached dialog.
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
 
                     } else {
                         // Keeping the wrong text selected lets new typing replace it directly.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // Found anew in the wrong-answer dialog on each miss, with its listener
-                        // reset to close it.
-                        Button btnDWContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnDWContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 }
                 catch (Exception e){
@@ -208,20 +198,73 @@
         TextView textView1 = dialogHint.findViewById(R.id.textView_hint);
         textView1.setText(R.string.riddle_sixty_hint);
         TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // Attached once here, so the hint dialog can always be closed, including when it is
+        // reopened after recreation without a new tap on the hint button.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // The hint dialog is passed to util with the rewarded-ad call; the close listener is
-             // only attached after this first tap.
+             // The hint dialog is passed to util with the rewarded-ad call.
              util.DisplayRewardedAd(Riddle60.this,dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
+            }
+        });
+
+        // After recreation, reopen whichever dialog was open when the state was saved, now that
+        // all of their controls have listeners.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrongDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                showEndDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the end dialog and wires its continue button. Used after a correct answer and when
+     * the dialog is reopened after recreation.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+        // The listener is set each time the dialog is shown, and every set replaces the last one.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no further riddle class, continuing returns to the level list.
+                Intent intent = new Intent(Riddle60.this, RiddlesLevels.class);
+                startActivity(intent);
+                finish();
+                // finish only schedules teardown, so dismissing here still reaches an attached
+                // dialog.
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-answer dialog and wires its continue button. Used on a miss and when the
+     * dialog is reopened after recreation.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // Found anew in the wrong-answer dialog each time it is shown, with its listener reset to
+        // close it.
+        Button btnDWContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnDWContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
             }
         });
     }
@@ -239,4 +282,34 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are open; onCreate reopens them from these flags.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed before it goes away, so a recreation
+        // or finish does not leave them behind as leaked windows.
+        try{
+            if (dialogEnd != null && dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogWrong != null && dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+            if (dialogHint != null && dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+        }
+        catch (Exception e){
+
+        }
+        super.onDestroy();
+    }
 }
